EffectInfo stores a start and end time, but gives no way to ask whether that range can actually be applied, how long it lasts, or whether it covers a given playback position. Code that applies effects writes out the same "start before end, end after zero" test inline wherever it is needed. The class should answer these questions itself, using the same rule those callers already use.

Today the class keeps startTime and endTime as plain floats. setTimeRange stores whatever it is given, and getStartTime and getEndTime hand the values back unchanged. Nothing in the class says what makes a range usable. I know that the code applying effects to media skips an effect when startTime >= endTime || endTime <= 0, and writes that test out inline in more than one place. Any new code that needs to decide whether an effect applies, or whether it is active at the current playback time, has to copy that condition again and hope it copies it exactly.

I want three small queries on the class. getDuration returns the length of the range, clamped to zero so that an inverted range never reports a negative length. isTimeRangeValid returns true exactly when the existing callers would not skip the effect. isActiveAt(float time) tells whether a position in seconds falls inside a valid range. I am adding these rather than making setTimeRange reject or reorder bad input. Callers may set the two times one after the other from other state, and a default-constructed EffectInfo deliberately starts with both times at 0. Changing what the setter stores would change behaviour for existing callers, and would change what a parcel round trip gives back.

The validity rule has to match the existing callers exactly, NaN included. So I write it as the literal negation !(startTime >= endTime || endTime <= 0) rather than startTime < endTime && endTime > 0. With NaN the two forms differ: the callers' skip test is false, so they would not skip, and the negated form keeps that answer. For isActiveAt I use a half-open interval: start is inclusive and end is exclusive. That way two effects placed back to back never both claim the shared boundary. isActiveAt first requires a valid range, so an inverted or zero range is never active anywhere. These are pure getters over existing fields. They leave the parcel layout, clone, toString and every current method untouched, so existing callers compile and behave as before. The header comment gets one sentence about the rule.

Some examples. An effect built with EffectType.TREMBLE and setTimeRange(0.5f, 1.5f) has getDuration 1.0 and isTimeRangeValid true. isActiveAt(1.0f) is true, isActiveAt(0.5f) is true, isActiveAt(1.5f) is false. A default-constructed EffectInfo has start and end both 0. The callers' test endTime <= 0 already skips it, and here isTimeRangeValid is false, getDuration is 0 and isActiveAt(0f) is false. With setTimeRange(2f, 1f) the duration is 0 rather than -1, and the range is invalid.

A test should pin down that isTimeRangeValid always equals the negation of the callers' skip condition, including the default 0/0 case, a negative start with a positive end such as -1 to 1 (valid), and an end of exactly 0 (invalid). It should also check that the end boundary is excluded while the start boundary is included, and that getDuration never goes negative.

@@ -4,6 +4,8 @@
  * tag-kind code with any tag payload, then the effect type ordinal and the two times. On reading,
  * data without the marker is treated as the older layout, which begins directly with the effect
  * type. data is never written to the parcel, and clone shares tag and data with the source.
+ * A time range counts as valid only when its start is before its end and its end is after zero;
+ * an effect is active from its start time inclusive up to its end time exclusive.
  */
 package com.rd.vecore.models;
 
@@ -165,6 +167,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 持续时间(单位:秒),时间范围倒置时返回0
+     */
+    public float getDuration() {
+        return Math.max(0f, endTime - startTime);
+    }
+
+    /**
+     * 时间范围是否有效:开始时间小于结束时间,且结束时间大于0
+     */
+    public boolean isTimeRangeValid() {
+        // Same rule callers use to skip an effect, negated as a whole so NaN behaves identically.
+        return !(startTime >= endTime || endTime <= 0);
+    }
+
+    /**
+     * 指定时间点(单位:秒)是否处于该效果的有效时间范围内
+     *
+     * @param time 时间点,包含开始时间,不包含结束时间
+     */
+    public boolean isActiveAt(float time) {
+        return isTimeRangeValid() && time >= startTime && time < endTime;
+    }
+
     @Override
     public void setData(Object data) {
         this.data = data;
